Page bitmaps are always allocated as RGB_565, so photos, covers and soft gradients lose colour depth and can show visible bands, and a reader on a device with memory to spare has no way to ask for better. Let the owner of the cache choose between RGB_565 and ARGB_8888, also while it is in use, with RGB_565 staying the default. After a switch no page in the old format may be served or reused. Pages stay opaque either way. Any other format is refused with an IllegalArgumentException. If memory is too short for an ARGB_8888 page, an RGB_565 one should be produced instead.

The pixel format is fixed in the allocation branch of loadOrCreate. Both the first call to Bitmap.createBitmap and the retry after the two System.gc() calls pass Bitmap.Config.RGB_565 as a literal, and nothing the owner of the cache can set reaches that point. For plain text that is a sensible choice, since it halves the memory of a page. For illustrated pages it costs visible quality.

The loss is easy to put in numbers. RGB_565 keeps five bits of red and blue and six of green. Take two neighbouring greys in a gradient, #808080 and #838383. With plain truncation, red 0x80 and 0x83 both become 16, and green 0x80 and 0x83 both become 32, so under the present lines the two greys are stored as the same pixel and a smooth ramp turns into steps. With ARGB_8888 both values survive unchanged.

The other side is memory. A page of 800x600 takes 960,000 bytes at two bytes per pixel and 1,920,000 at four. That is why I keep RGB_565 as the initial value of the new config field and make the richer format something the owner asks for. ReaderWidget builds its cache with new BitmapCache(3) and calls invalidateAll; it keeps compiling and keeps getting RGB_565 pages without touching anything.

I considered fixing the format at construction, but size already changes during the life of the cache through setSize, and a picture quality preference is the same sort of thing: a user flips it while a book is open. A setter next to setSize with the same shape, meaning return early when nothing changes, otherwise store the value and drop what is held, fits the class better and leaves the constructor alone.

The part that would go wrong if I only replaced the literal is the pool of spares. returnToPool accepts a bitmap on width, height and the count of entries plus spares. Take 800x600, two entries and one spare: an 800x600 bitmap is pooled because 3 < 4, whatever its format. After a switch to ARGB_8888 an evicted RGB_565 page of the right size would pass that test, be polled for the next page, and the old format would live on without anyone noticing. So the test also has to compare getConfig() with the current format, and in the same example an RGB_565 bitmap is then recycled while an ARGB_8888 one is pooled.

The order inside setConfig matters for the same reason it does in setSize. The comment there explains that the new size is stored first so that evicted bitmaps fail the test in returnToPool. I store the new format first too, so the eviction that follows recycles the old pages rather than pooling them. The spares already waiting are then recycled and the queue cleared, exactly as setSize does today. Since both setters need this sequence, I move it into dropAllBitmaps, which expects the caller to hold the lock, and the comment on lock says so.

A load can be running while the format changes, because allocation happens outside the lock. loadOrCreate already copies maxWidth and maxHeight into locals together with startVersion, and the format belongs in that snapshot: reading the field later without the lock could mix one moment's size with another moment's format. An overlapping load then finishes in the format it started with, and the version check that invalidateAll drives probably throws it away, after which returnToPool recycles it because the format no longer matches.

ARGB_8888 brings in something the present bitmaps do not have, an alpha channel. A fresh RGB_565 bitmap is black and opaque, while a fresh ARGB_8888 one is fully transparent, so a key that leaves part of the page unpainted would suddenly let the view behind show through. I do not want the choice of colour depth to alter that, so a new ARGB_8888 page is filled with opaque black and marked with setHasAlpha(false). Ordinary drawing over opaque pixels leaves them opaque, so spares need no extra treatment.

Low memory needs a decision as well. Today two failed attempts make loadOrCreate return null, so the page is simply not produced. Doubling the size of each page makes that outcome more likely, and a missing page is much worse than a banded one. After the same two attempts I therefore try once more in RGB_565 when the requested format was something else. When RGB_565 was requested from the start, the sequence is what it is now: one attempt, two gc calls, a second attempt, then null.

A fallback page can sit among the entries while the current format is ARGB_8888. That is harmless: it is a valid page of the right size, and once evicted it fails the format test and is recycled, so it never becomes a spare. The next miss with no spare tries ARGB_8888 again, which means the cache recovers by itself when memory frees up.

I pull the attempts out into allocate and tryCreate rather than nesting a third try block inside the two that exist. The present branch is already a catch within a catch, and one more level would hide the order of attempts. With tryCreate returning null on OutOfMemoryError, allocate reads as a short list of attempts.

Which formats to accept deserves a firm answer. ALPHA_8 holds no colour, and a HARDWARE bitmap is immutable and cannot be drawn into, so either would fail later and far from the call that caused it. Only RGB_565 and ARGB_8888 are accepted; anything else, null included, throws IllegalArgumentException before any state is touched, so a refused call leaves the cache with its pages intact.

There is one cost I accept. Switching recycles the bitmaps held by the cache, so an owner still holding one from an earlier call must fetch it again, just as after a size change. setConfig also ends with the three System.gc() calls setSize makes, which is wasted work if it is called before any size is set, but harmless, and keeping the two setters alike seems worth more than a special case.

A test should pin down that a cache nobody configures yields RGB_565, that after a switch at 800x600 the next page reports ARGB_8888 and hasAlpha() false, and that the earlier page is recycled. Setting the same format twice should keep the cached page. A switch made from inside computeKeyFor is a handy way to provoke the overlapping load, and no bitmap of the old format should come back from a later call. The refused formats should throw and leave the cached page usable. The fallback is harder to test on a device, since it needs a real allocation failure or a shadowed createBitmap.

@@ -1,6 +1,7 @@
 /*
  * Keeps a small LRU set of page bitmaps keyed by string, plus a pool of spare bitmaps of the
- * current size that are reused before any new allocation. getCached checks the LRU under lock. On
+ * current size and pixel format that are reused before any new allocation. The format is RGB_565
+ * unless setConfig asks for ARGB_8888. getCached checks the LRU under lock. On
  * a miss it calls loadOrCreate, which takes a spare or allocates one outside the lock, asks the
  * key where to store it, and stores it. Every bitmap leaving the LRU passes through returnToPool,
  * which either pools it or recycles it. Nothing is produced until setSize gives positive
@@ -32,8 +33,8 @@
 
 
     /**
-     * Guards the LRU, the pool, the size fields and version; returnToPool takes no lock itself, so
-     * its callers hold this one.
+     * Guards the LRU, the pool, the size and format fields and version; returnToPool and
+     * dropAllBitmaps take no lock themselves, so their callers hold this one.
      */
     private final Object lock = new Object();
     private final LruCache lruCache;
@@ -45,6 +46,11 @@
     private final int capacity;
     private int maxWidth;
     private int maxHeight;
+    /**
+     * Pixel format asked for when a page bitmap is allocated, either RGB_565 or ARGB_8888. A page
+     * held in the LRU may still be RGB_565 under ARGB_8888 if memory was short, see allocate.
+     */
+    private Bitmap.Config config = Bitmap.Config.RGB_565;
     private long version;
 
     public BitmapCache(int capacity) {
@@ -70,14 +76,16 @@
     }
 
     /**
-     * Only bitmaps of the current size are pooled, and only while lruCache.size() plus the pool size
-     * stays below capacity. All others are recycled.
+     * Only bitmaps of the current size and pixel format are pooled, and only while lruCache.size()
+     * plus the pool size stays below capacity. All others are recycled.
      */
     private void returnToPool(Bitmap bitmap)
     {
-        // Example with size 800x600, two entries and one spare: an 800x600 bitmap is pooled since
-        // 3 < 4, while a 1024x768 one is recycled.
-        if (bitmap.getWidth() == maxWidth && bitmap.getHeight() == maxHeight && lruCache.size() + recycledBitmaps.size() < capacity)
+        // Example with size 800x600, format ARGB_8888, two entries and one spare: an 800x600
+        // ARGB_8888 bitmap is pooled since 3 < 4, while a 1024x768 or an RGB_565 one is recycled.
+        if (bitmap.getWidth() == maxWidth && bitmap.getHeight() == maxHeight
+                && bitmap.getConfig() == config
+                && lruCache.size() + recycledBitmaps.size() < capacity)
         {
             recycledBitmaps.add(bitmap);
             return;
@@ -88,6 +96,43 @@
     }
 
     /**
+     * Allocates a page bitmap, retrying once after gc on OOM. If a deeper format still does not
+     * fit, an RGB_565 bitmap is tried, since a page with fewer colours is better than no page.
+     * Returns null when that fails too.
+     */
+    private static Bitmap allocate(int w, int h, Bitmap.Config wanted) {
+        Bitmap bitmap = tryCreate(w, h, wanted);
+        if (bitmap == null) {
+            System.gc();
+            System.gc();
+            bitmap = tryCreate(w, h, wanted);
+        }
+        if (bitmap == null && wanted != Bitmap.Config.RGB_565) {
+            // returnToPool recycles this one on eviction, as its format is not the current one
+            bitmap = tryCreate(w, h, Bitmap.Config.RGB_565);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Makes a single allocation attempt and returns null on OOM.
+     */
+    private static Bitmap tryCreate(int w, int h, Bitmap.Config wanted) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(w, h, wanted);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (wanted == Bitmap.Config.ARGB_8888) {
+            // RGB_565 pages start out black and opaque; make these start the same way
+            bitmap.eraseColor(0xff000000);
+            bitmap.setHasAlpha(false);
+        }
+        return bitmap;
+    }
+
+    /**
      * Rechecks the LRU under lock because another caller may have stored the key after getCached
      * missed.
      */
@@ -95,6 +140,7 @@
         String keyStr = key.getKey();
         long startVersion;
         int w, h;
+        Bitmap.Config wanted;
         Bitmap bitmap;
 
         synchronized (lock) {
@@ -112,6 +158,7 @@
             startVersion = version;
             w = maxWidth;
             h = maxHeight;
+            wanted = config;
             bitmap = (Bitmap) recycledBitmaps.poll();
         }
 
@@ -119,18 +166,8 @@
         if (bitmap != null) {
             toCache = bitmap;
         } else {
-            // allocate outside lock; retry once after gc on OOM
-            try {
-                toCache = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            } catch (OutOfMemoryError e1) {
-                System.gc();
-                System.gc();
-                try {
-                    toCache = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-                } catch (OutOfMemoryError e2) {
-                    toCache = null;
-                }
-            }
+            // allocate outside lock, in the format read together with the size
+            toCache = allocate(w, h, wanted);
             if (toCache == null) return null;
         }
 
@@ -187,23 +224,58 @@
         }
     }
 
+    /**
+     * Empties the LRU and the pool after the size or the format has changed. invalidateAll also
+     * raises the version, so a load still running with the old values is discarded.
+     */
+    private void dropAllBitmaps() {
+        invalidateAll();
+        Iterator it = recycledBitmaps.iterator();
+        while (it.hasNext()) {
+            Bitmap recycled = (Bitmap) it.next();
+            recycled.recycle();
+        }
+        recycledBitmaps.clear();
+    }
+
+    /**
+     * Chooses the pixel format of page bitmaps: RGB_565, which is the default, or ARGB_8888, which
+     * avoids colour banding but takes twice the memory. Pages are opaque in both. A change recycles
+     * every bitmap held so far, as setSize does. When memory is too short for an ARGB_8888 page, an
+     * RGB_565 one is produced in its place.
+     *
+     * @throws IllegalArgumentException for any other format
+     */
+    public void setConfig(Bitmap.Config newConfig) {
+        // ALPHA_8 holds no colour and HARDWARE bitmaps cannot be drawn into
+        if (newConfig != Bitmap.Config.RGB_565 && newConfig != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Unsupported page bitmap format: " + newConfig);
+        }
+        synchronized (lock) {
+            if (config == newConfig) {
+                return;
+            }  // no change, keep cache
+
+            // Stored first so that evicted bitmaps fail the format test in returnToPool.
+            config = newConfig;
+            dropAllBitmaps();
+        }
+        System.gc();
+        System.gc();
+        System.gc();
+    }
+
     public void setSize(int width, int height) {
         synchronized (lock) {
             if (maxWidth == width && maxHeight == height) {
                 return;
             }  // no change, keep cache
 
-            // Storing the new size before invalidateAll makes evicted old-size bitmaps fail the
+            // Storing the new size before dropAllBitmaps makes evicted old-size bitmaps fail the
             // size test in returnToPool, so they are recycled rather than pooled.
             maxWidth = width;
             maxHeight = height;
-            invalidateAll();
-            Iterator it = recycledBitmaps.iterator();
-            while (it.hasNext()) {
-                Bitmap recycled = (Bitmap) it.next();
-                recycled.recycle();
-            }
-            recycledBitmaps.clear();
+            dropAllBitmaps();
         }
         System.gc();
         System.gc();
